When a sync finds changed categories, the newly fetched update info is saved as the local info before those categories are actually synced. If syncing lines or departures then fails (no network, server error, the app killed mid-sync), the stored info already claims the new versions. The next sync compares equal versions, finds nothing to update, and the stale timetable data is never refreshed. The fetched info should become the stored info only once the changed categories have synced. A failed sync should leave the old info in place so the same categories are retried next time.

Today `execute` zips `fetchInfo` with `getInfo` and hands both to `getCategoriesWithUpdates`. That combiner does two things. It computes the list of categories to sync, and it calls `syncRepository.setInfo(networkUpdateInfo)`. Only after the combiner returns does `flatMapSingle` either reread the stored info or call `syncCategories` with the list. So the stored info is overwritten before the outcome of the sync is known, and nothing restores it if `syncCategories` emits an error.

The consequence follows from how the comparison works. Take stored info with LINES at version 1 and DEPARTURES at version 1, and fetched info with LINES at version 2 and DEPARTURES at version 1. `getCategoriesWithUpdate` keeps LINES, assuming `hasUpdate` is true for the newer entry, as it probably is. The combiner returns [LINES] and has already stored the fetched info. Now suppose `syncCategories` fails. The error reaches the subscriber, but the stored info says LINES is at version 2. On the next run the fetched LINES entry matches the stored one, `hasUpdate` is probably false, and the list is empty. The empty branch just rereads the info, and the lines are never downloaded until the server bumps the version again. The same happens on a first run, where the stored list is empty. If that first sync fails, the next run sees a non-empty stored list and no longer falls back to `getAllCategories`.

What I want is for the combiner to only plan. It should decide which categories need syncing and keep hold of the fetched info, and the write should happen in whichever branch `flatMapSingle` takes, at the right moment for that branch. A plan needs two values downstream: the list of categories and the fetched `UpdateInfo` that should be stored later. The combiner can only return one object. I will add a small private static holder, `SyncPlan`, with those two final fields. `android.util.Pair` would also do, but `first` and `second` read poorly at the two call sites. A named holder in the style of the rest of the class is clearer and needs no new import.

`getCategoriesWithUpdates` is private, so changing its return type from `List<String>` to `SyncPlan` affects nothing outside this class. Its body keeps computing the list exactly as it does now. That means the copy into a new `ArrayList`, the empty-stored-list fallback to `getAllCategories`, and the log of the array. The only differences are that the `setInfo` call goes away and the return value wraps the list together with `networkUpdateInfo`. Its javadoc currently says `setInfo` runs inside the combiner, so it has to be rewritten.

In the empty branch the current behaviour relies on `setInfo` having run before `getInfo` is called lazily. The LAST_UPDATES comment in the response then comes from the freshly fetched info, even when only that comment changed and LINES and DEPARTURES did not. I keep that by calling `syncRepository.setInfo(plan.networkUpdateInfo)` immediately before `return syncRepository.getInfo()` inside the branch. The ordering is the same as today, only moved out of the combiner. Nothing is being synced there, so there is nothing to wait for.

In the non-empty branch, `response.setHasUpdate(true)` stays where it is. `syncCategories(plan.categoriesToUpdate)` is followed by `doOnSuccess` that stores `plan.networkUpdateInfo`. I use `doOnSuccess` rather than a `flatMap` because `setInfo` is already called as a plain statement in this class. Its result, if any, is not subscribed to, so a side-effect operator matches how it is used now. The emitted `UpdateInfo` still flows on to the `map` that copies the LAST_UPDATES comment, so the response is built from the same value as before. I store the fetched info and not the value `syncCategories` emits, because the fetched info is what the old code stored. Whatever the sync returns may be shaped differently.

I also considered keeping the early write and undoing it on failure, with an `onErrorResumeNext` that writes `existingData` back. That needs the stored info carried along anyway. It writes twice on the failure path and still leaves a window where the stored info is wrong if the process dies between the two writes. Deferring the single write is simpler and has no such window.

One assumption has to be checked: that `syncCategories` does not itself read the stored info and expect it to already hold the new versions. The repository probably fetches each named category directly and returns the resulting info. If it did depend on the early write, moving the write would change what it syncs. That must be confirmed in the repository implementation before relying on this.

Disposal deserves a thought too. `LinesViewModel` adds the subscription to its disposables. If the view model is cleared while `syncCategories` is running, `doOnSuccess` never fires and the fetched info is not stored. That is the behaviour I want, since the sync did not complete and the next run should redo it. If `setInfo` itself throws inside `doOnSuccess`, the error goes to the subscriber as any sync failure would. Either way the caller still receives a `Single<SyncResponse>` with the same fields set on success.

With the new lines, the example plays out differently. The plan is ([LINES], fetched info). `syncCategories` fails, `setInfo` is never called, and the stored info keeps LINES at version 1. The next run again yields [LINES] and tries the sync once more. When it succeeds, the fetched info with LINES at version 2 is stored, and the one after that finds nothing to do. For a first run where the stored list is empty, a failed sync leaves it empty, so the fallback to every category applies again. When nothing changed, the outcome is identical to today. The fetched info is stored, reread, `hasUpdate` stays false and the comment comes from the reread info.

The file-level comment and the comments inside `execute` currently describe the stored info as replaced during pairing, before any category sync starts. They have to say instead that the combiner only plans, that the empty branch stores and rereads, and that the non-empty branch stores after a successful sync. The comment on `map` about which `UpdateInfo` supplies the comment remains true and can stay.

A test should pin down three cases with a mocked `ISyncRepository`. In the first, `syncCategories` returns an error, and the test checks that `setInfo` is never called and that the error reaches the observer. In the second, `syncCategories` succeeds, and the test checks that `setInfo` receives exactly the fetched info, only after `syncCategories` has been subscribed, and that `hasUpdate` is true. In the third, the category list is empty, and the test checks that `setInfo` is called with the fetched info before `getInfo` is used for the result and that `hasUpdate` stays false.

@@ -1,9 +1,10 @@
 /*
  * Syncs local data with the latest update info and reports the outcome in a SyncResponse. execute
- * pairs the fetched and stored update info and works out which categories changed. The stored info
- * is replaced with the fetched one as a side effect of that step. Then either the changed
- * categories are synced or the stored info is read again, and the LAST_UPDATES comment from the
- * resulting info is copied into the response.
+ * pairs the fetched and stored update info and works out which categories changed, without touching
+ * the stored info. If nothing changed, the fetched info is stored and then read again. Otherwise
+ * the changed categories are synced, and the fetched info is stored only once that sync succeeds,
+ * so a failed sync leaves the old info in place and the same categories are found again next time.
+ * The LAST_UPDATES comment from the resulting info is copied into the response.
  */
 package net.mivevik.redvoznjenis.domain.usecase;
 
@@ -52,20 +53,28 @@
         // so repeated subscriptions to the same returned Single share it.
         final SyncResponse response = new SyncResponse();
         // zip waits for one value from each source before calling the combiner. singleElement then
-        // makes it a Maybe, and flatMapSingle turns it back into a Single.
+        // makes it a Maybe, and flatMapSingle turns it back into a Single. The combiner only plans
+        // the sync; the stored info is replaced later, in whichever branch is taken.
         return Observable.zip(
                 syncRepository.fetchInfo().toObservable(),
                 syncRepository.getInfo().toObservable(),
                 this::getCategoriesWithUpdates
-        ).singleElement().flatMapSingle(categoriesToUpdate -> {
-            // An empty list means nothing changed. getInfo is called here lazily, after the
-            // combiner has already called setInfo.
-            if (CollectionUtils.isEmpty(categoriesToUpdate)) {
+        ).singleElement().flatMapSingle(plan -> {
+            // An empty list means nothing changed. The fetched info is stored right away and then
+            // read back lazily, so the comment below still comes from the stored info.
+            if (CollectionUtils.isEmpty(plan.categoriesToUpdate)) {
+                syncRepository.setInfo(plan.networkUpdateInfo);
                 return syncRepository.getInfo();
             }
             // hasUpdate is set only on this branch, when at least one category needs syncing.
             response.setHasUpdate(true);
-            return syncRepository.syncCategories(categoriesToUpdate);
+            // The fetched info is stored only after the categories synced. If the sync fails, the
+            // error reaches the subscriber and the stored info is left as it was.
+            return syncRepository.syncCategories(plan.categoriesToUpdate)
+                    .doOnSuccess(syncedInfo -> {
+                        Log.d(TAG, "categories synced, storing update info");
+                        syncRepository.setInfo(plan.networkUpdateInfo);
+                    });
         }).map(updateInfo -> {
             // The comment comes from whichever UpdateInfo the branch emitted: the synced result or
             // the reread stored info.
@@ -75,11 +84,12 @@
     }
 
     /**
-     * If the stored list is empty, every category from getAllCategories is returned; otherwise
-     * only the filtered ones are. The result is copied into a new ArrayList either way. setInfo
-     * runs inside this combiner, so the stored info is replaced before any category sync starts.
+     * Works out which categories need syncing and pairs them with the fetched info. If the stored
+     * list is empty, every category from getAllCategories is planned; otherwise only the filtered
+     * ones are. The list is copied into a new ArrayList either way. Nothing is persisted here: the
+     * fetched info is stored by execute, after the sync when there are categories to sync.
      */
-    private List<String> getCategoriesWithUpdates(UpdateInfo networkUpdateInfo, UpdateInfo existingData) {
+    private SyncPlan getCategoriesWithUpdates(UpdateInfo networkUpdateInfo, UpdateInfo existingData) {
         Log.d(TAG, "getCategoriesWithUpdates");
 
         // If no local info, we can assume there's updates, otherwise compare saved info with previous
@@ -87,11 +97,8 @@
                 ? networkUpdateInfo.getAllCategories()
                 : getCategoriesWithUpdate(networkUpdateInfo, existingData));
 
-        // update persisted update info data
-        syncRepository.setInfo(networkUpdateInfo);
-
         Log.d(TAG, Arrays.toString(categoriesWithUpdate.toArray()));
-        return categoriesWithUpdate;
+        return new SyncPlan(networkUpdateInfo, categoriesWithUpdate);
     }
 
     /**
@@ -110,4 +117,20 @@
         }
         return categoriesWithUpdate;
     }
+
+    /**
+     * The outcome of comparing the fetched and stored update info: the categories to sync and the
+     * fetched info that becomes the stored info once they are synced.
+     */
+    private static final class SyncPlan {
+
+        final UpdateInfo networkUpdateInfo;
+
+        final List<String> categoriesToUpdate;
+
+        SyncPlan(UpdateInfo networkUpdateInfo, List<String> categoriesToUpdate) {
+            this.networkUpdateInfo = networkUpdateInfo;
+            this.categoriesToUpdate = categoriesToUpdate;
+        }
+    }
 }
